The sheet helper in the Sheets rules tests quietly builds a broken reply when a cell holds a quote or a backslash. The test then fails later with a bare NullPointerException, or the cell text is read wrong. The network test also fails without showing the reply it got. Bad helper input should be refused with a clear message, and failures should show the offending reply.

The `sheet` helper builds a setResponse reply by pasting each cell straight into `{"v":"..."}` without escaping. A comment warns that cells must hold no quotes or backslashes, but nothing enforces it. `sheet` then returns whatever `SheetParser.parseSheet` gives back, and the first test shows that an unreadable body gives null. Take the row `|say "hi"|k`. It produces `{"v":"say "hi""}`, which is not valid JSON, so `sheet` most likely returns null. The failure only shows up at the caller's next `getTable()`, as a NullPointerException with no hint of which row caused it. A backslash is worse. `C:\dir` is probably rejected the same way, but a cell like `a\nb` could parse and be read as a newline, so a later assertion fails for a reason that has nothing to do with the parser. The helper is shared with other tests, such as the one in ConfigRulesTest that feeds `parseUpgrades` a `####` section, so a clear failure here helps them as well.

The first option is to escape the text properly. That would make the reply depend on a JSON escaping routine that the tests do not otherwise need, and the comment already treats these characters as outside the helper's contract. I prefer to enforce that contract. The helper will throw IllegalArgumentException naming the cell index, the row index and the raw row. After building the reply, it will assert that the parse gave a sheet, with the reply text in the message, so any other malformed input also fails at the point of construction. The comment beside the cell loop now says that such cells are refused instead of warning against them.

Every row the existing tests pass holds only plain words, `#`, `.`, `-`, `,`, `:` and spaces, so none of them trips the new check. ConfigRulesTest's `"|New|3|Faster|Update|NO|url"` builds and parses exactly as before. Empty cells still become null, and the limit of -1 in the split still keeps trailing empty cells. I will add two small tests that pin down the refusal, one with a quote and one with a backslash, each expecting IllegalArgumentException. With the new lines, `sheet("#### key", "|say \"hi\"|k")` throws, naming cell 1 of row 1, where before it would have returned null.

The network test has the same weakness in its messages. `assertNotNull(error)` and `assertNull(error.getTable())` fail with no text. If the endpoint ever answers with an HTML page, or with a reply that does carry a table, the failure says nothing about what came back. I will give both assertions a message that includes the reply. The checks themselves stay exactly as strict, and the later per-parser assertions are unchanged.

Nothing in the parsers or models changes, and no assertion is loosened. The only behaviour a caller of `sheet` can notice is that a cell with a quote or backslash now throws at once instead of yielding null or misread text.

@@ -43,13 +43,32 @@
             String[] cells = rows[r].split("\\|", -1);
             json.append(r > 0 ? ",{\"c\":[" : "{\"c\":[");
             for (int i = 0; i < cells.length; i++) {
-                // Cell text is not escaped, so cells given to this helper must hold no quotes or
-                // backslashes.
+                // Cell text is not escaped, so a cell holding a quote or backslash would break the
+                // reply or change what it says; such a cell is refused here instead of read wrong.
+                if (cells[i].indexOf('"') >= 0 || cells[i].indexOf('\\') >= 0) {
+                    throw new IllegalArgumentException("Cell " + i + " of row " + r
+                            + " holds a quote or backslash, which the sheet helper cannot write: " + rows[r]);
+                }
                 json.append(i > 0 ? "," : "").append(cells[i].isEmpty() ? "null" : "{\"v\":\"" + cells[i] + "\"}");
             }
             json.append("]}");
         }
-        return SheetParser.parseSheet(json + "]}});");
+        String reply = json + "]}});";
+        GSheet parsed = SheetParser.parseSheet(reply);
+        // parseSheet gives null for a body it cannot read; name the reply here rather than let a
+        // later call fail with a bare NullPointerException.
+        assertNotNull("The sheet helper built a reply that does not parse: " + reply, parsed);
+        return parsed;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sheetHelperRefusesACellWithAQuote() {
+        sheet("#### key", "|say \"hi\"|k");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sheetHelperRefusesACellWithABackslash() {
+        sheet("#### key", "|C:\\dir|k");
     }
 
     /**
@@ -225,8 +244,8 @@
             reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         GSheet error = SheetParser.parseSheet(reply);
-        assertNotNull(error);
-        assertNull(error.getTable());
+        assertNotNull("An unknown key should still answer a readable reply, but got: " + reply, error);
+        assertNull("An unknown key should answer no table, but got: " + reply, error.getTable());
         // Every parser takes the sheet with no table without throwing and gives an empty list or
         // null.
         assertTrue(SheetParser.parsePlaylist(error, "IN").isEmpty());
